The library screen always opens on its first page. For a signed-in user that is Me, so anything that wants to take the user straight to book lookup (a shortcut, a search entry point, another screen) has no way to ask for it, and the user must swipe over every time. Callers should be able to launch the library on either Me or Lookup. An explicit request for Lookup should still work when nobody is signed in and only Lookup exists. Launches that ask for nothing must keep opening the first page, as they do today.

Right now `initViews` decides the page set once: with `app.settings.isLoggedIn()` true it adds `Me` and then `Lookup`; otherwise it adds only `Lookup` and hides `pagerIndicator`. It then calls `viewPager.setCurrentItem(currentItem)`. `currentItem` starts at 0 and is only ever written back to 0 in the signed-out branch, so the pager always opens on position 0. Nothing in the activity looks at how it was launched, so the start page cannot be chosen from outside.

The natural channel for "open on this page" in an Android activity is an intent extra. I want three public constants: the extra key and two page values, one for Me and one for Lookup. Callers can then build the intent by hand. I also want a small static factory taking a `Context` and a page, so callers do not have to spell out the key. This needs `android.content.Context` and `android.content.Intent` imported.

Callers should ask for a page by meaning, not by pager position. Position 1 means Lookup only when Me is present; when signed out, Lookup sits at position 0. If callers passed raw positions, a request for 1 while signed out would point past the end of a one-page pager. So the activity maps a requested page onto a position itself, using the list it just built rather than asking about login again. Lookup is always the last fragment in `fragments`, so a Lookup request resolves to `fragments.size() - 1`. Every other value resolves to 0: a Me request, a missing extra, or an unknown number. The file's comment says login is read only once at creation, and basing the mapping on `fragments` keeps to that.

Concrete cases. A signed-in user launched with the Lookup value: today the pager opens at position 0 on Me; afterwards `fragments.size()` is 2, so the position is 1 and Lookup shows. A signed-out user with the same request: today position 0; afterwards `fragments.size() - 1` is 0, which is the lone Lookup page, and nothing goes out of range. A signed-in user launched with no extra: `getIntExtra` returns the default, the Me value, so the position is 0 exactly as now. A Me request while signed out also lands on 0, which is Lookup, because Me is never added in that case. I will say so in the factory's comment so nobody expects a login prompt.

In `initViews`, the resolved value replaces the hard-coded reset. The `currentItem = 0` line in the signed-out branch goes away, and `currentItem` is assigned after both branches have filled `fragments` and before `setCurrentItem`. The order matters, because the mapping reads the list size. The resolver also returns 0 for a null intent or an empty list, so it never produces a negative position.

I also want to cover an existing instance that receives a new launch. If the activity is ever reused through `onNewIntent` (for example under a single-top launch), it should follow the new request. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh extras, and re-select the page only when the new intent actually carries the key. That way an unrelated relaunch does not yank the user back to the first page. The page set is not rebuilt there, which matches the once-at-creation rule. The `viewPager != null` check guards against this arriving after `onDestroy` has nulled the pager.

One side effect is worth noting. On recreation after a configuration change, `getIntent()` still carries the original extra, so the requested page is applied again. Today recreation always lands on position 0, so this is no worse. Properly remembering the page the user swiped to would need reading the pager's current position, and nothing in this file shows that the custom `FragmentPager` offers that. I leave it for another time rather than guess.

I considered letting callers pass the raw pager index directly, since `setCurrentItem` already takes one. I rejected it because the index depends on login state, which callers should not need to know. I also considered re-checking `app.settings` inside the resolver. I rejected that because the answer could differ from the pages actually built if the login state changed in between. The fragment list is the single truth for what exists.

The header comment should mention that a launch can request a starting page and that the request falls back sensibly when signed out. A test should pin down the four cases above: signed in with Lookup gives position 1, signed out with Lookup gives 0, signed in with no extra gives 0, and an unknown value gives 0. It should also check that a new intent without the key leaves the current page alone. Back behaviour, `onClick` and `onDestroy` stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Hosts the library screens in a pager. A signed-in user gets two pages, Me and then Lookup, with
- * the page indicator shown; otherwise only Lookup is added and the indicator is hidden. Both the
- * on-screen back button and system back finish the activity.
+ * the page indicator shown; otherwise only Lookup is added and the indicator is hidden. A launch
+ * may ask for the starting page (Me or Lookup) through an intent extra; Lookup is found whether or
+ * not Me exists, and anything else opens the first page. Both the on-screen back button and system
+ * back finish the activity.
  */
 package com.soldelix.gonggong.Activity.Library;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,6 +26,11 @@
 import java.util.ArrayList;
 
 public class Main extends GongGongFragmentActivity implements View.OnClickListener{
+    // Intent extra holding the page the library should open on, PAGE_ME or PAGE_LOOKUP.
+    public static final String EXTRA_START_PAGE = "library_start_page";
+    public static final int PAGE_ME = 0;
+    public static final int PAGE_LOOKUP = 1;
+
     private GongGong app;
     private FragmentPager viewPager;
     private FragmentPagerIndicator pagerIndicator;
@@ -40,16 +49,41 @@
             fragments.add(new Me());
             fragments.add(new Lookup());
         } else {
-            currentItem = 0;
             fragments.add(new Lookup());
             pagerIndicator.setVisibility(View.GONE);
         }
+        // Resolved after the page list is built, because the position of Lookup depends on it.
+        currentItem = resolveStartItem(getIntent());
         viewPager.setupWithActivity(this, pagerIndicator, fragments);
         viewPager.setCurrentItem(currentItem);
 
         backButton = (Button) findViewById(R.id.library_back);
         backButton.setOnTouchListener(ThemeTouch.getTouchListener());
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds an intent that opens the library on the given page, PAGE_ME or PAGE_LOOKUP. A request
+     * for PAGE_ME opens Lookup when nobody is signed in, since the Me page is not added then.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Main.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    // Maps the requested page onto a pager position. Lookup is always the last page: position 1
+    // when Me is present, position 0 when it is not. Anything else, including a missing extra,
+    // opens the first page.
+    private int resolveStartItem(Intent intent) {
+        if (intent == null || fragments == null || fragments.isEmpty()) {
+            return 0;
+        }
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ME);
+        if (startPage == PAGE_LOOKUP) {
+            return fragments.size() - 1;
+        }
+        return 0;
     }
 
     @Override
@@ -64,6 +98,18 @@
             case R.id.library_back:
                 onBackPressed();
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps the pages built in initViews; only the selected page follows a
+        // new request, and a launch without the extra leaves the current page alone.
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            currentItem = resolveStartItem(intent);
+            viewPager.setCurrentItem(currentItem);
         }
     }
 
